The identify message parses its payload without checking that the payload is long enough for the fields it reads. A short or truncated identify frame either fails during construction or fills the firmware numbers, Zigbee address, IEEE address and chip revision from bytes that are not part of the frame. The device learn flow then registers a device with those values, and nothing tells it they are invalid.

Wanted: a frame is parsed only when it holds every identify field. Otherwise all fields stay at their defaults, and callers and the debug output can see that the identification is incomplete and how many bytes arrived.

Today `readResponseBody` calls the base class and then wraps `messagePayload` in a `WirelessTstatInputStream`. It reads fields one after another: a byte for `firmwareNumber`, a byte for `firmwareVersion`, a word for `zbFirmwareNumber`, `ZIGBEE_ADDRESS_LENGTH` bytes for the Zigbee address, `IEEE_ADDRESS_LENGTH` bytes for the IEEE address, and a final byte for `chipRevision`. The `payloadSize` argument is passed to the base class and then ignored. No line compares the number of bytes that actually arrived with the number the reads will consume.

So correctness depends entirely on the frame being well formed. If the frame is short, the stream probably either throws partway through the constructor or runs past the valid part of the array, depending on what `getPayload()` returns. In the second case the later fields, the IEEE address and the chip revision, are built from bytes that belong to nothing. The learn entry copies the Zigbee and IEEE addresses and the firmware number and version straight into the device's address and model info and builds the device name from the firmware number. A bad identify frame therefore becomes a badly configured device, with no sign that anything went wrong.

I want all-or-nothing parsing. I first considered keeping whatever fits: read the leading bytes and leave the rest at their defaults. I reject that. The reads are positional, so a half-read Zigbee address or a missing IEEE address is not a partial truth. It is a wrong value that looks plausible. A caller cannot tell "the device reported firmware 0" from "the frame was cut off" unless the message says so. So when the payload is too short, every field goes back to its default and the message records that it is not identified.

Next is what "long enough" means. `getExpectedDataSize()` returns `IDENTIFY_PAYLOAD_SIZE`, a hand-kept 15, and the base class probably uses it elsewhere. Comparing against it would tie the guard to a number that nothing forces to match the reads. I will instead state the widths of the fixed fields as constants next to `IDENTIFY_PAYLOAD_SIZE`: one byte, one byte, a two-byte word (that is probably what `readWordNumber` consumes, and still worth checking against the stream class), and one byte for the chip revision. I add the two address length constants the reads already use. That sum is exactly what the parser consumes, so it cannot drift from the read order. I leave `getExpectedDataSize()` and `IDENTIFY_PAYLOAD_SIZE` alone, because other code may rely on them.

If the addresses are 2 and 8 bytes, which is probably the case since 1 + 1 + 2 + 2 + 8 + 1 gives the same 15, both numbers agree. If they ever differ, the guard follows the reads, and that is the relevant limit for parsing safely.

For the available byte count I take `payloadSize`, cap it at `messagePayload.length`, treat a missing array as zero bytes, and never let the result go below zero. The stated size should not be trusted beyond the array it describes, and a negative size must not pass the comparison in any odd way. That count is stored as the received payload size, so callers and the debug text can report it.

Because `readResponseBody` is public and could run again on the same object, it must not mix results from two frames. At the start it clears the identified flag. On the short path it puts every parsed field back to its default through one private helper, and the constructor uses the same helper instead of its six inline assignments. The flag is set to true only after the last read, `chipRevision`, has returned. If a read throws, the message therefore stays not identified. The short path also traces through `WirelessTstatToolkit.trace`, the same channel `message()` already uses. The trace text does not include the comm address, because I am not sure the header fields are ready if the base constructor ever calls this method itself.

The new fields need the same treatment as the existing ones. The constructor sets the flag to false and the received size to 0 after `super(data, length)` and before its own call to `readResponseBody`, just as it already does for the parsed fields. Whatever the base class might have done, the values that count are the ones from the explicit call that follows. The constructor Javadoc currently says a getter returns 0 or an address DEFAULT only if parsing leaves the field unchanged. That is no longer the whole story, since a short frame now resets every field on purpose. I reword it to say that fields keep their defaults unless the payload holds all identify fields, and to point at the new accessor that tells the two cases apart.

Three accessors become public: whether the frame was identified, how many payload bytes were received, and how many the parser requires. The learn flow and the network and device code that build this message can then refuse or flag an incomplete identification instead of trusting default values. I am not changing those callers here. Every line they use today still compiles and returns the same values for a complete frame.

`toDebugString` is the other place where an incomplete frame should be obvious. It currently returns "Identify msg for comm address N: " plus the hex of the reply. For an identified message the text stays exactly the same. For an unidentified one it appends " (incomplete payload: X of Y bytes)". `toString` stays as it is, because it is short and may appear in logs that other tooling reads. `message()` stays as it is too: the reply uses only the comm address and transaction sequence, which probably come from the frame header rather than the payload, so even an incomplete identify frame can still be acknowledged.

A concrete case: a frame whose payload is only 6 bytes. Today `firmwareNumber` and `firmwareVersion` come from bytes 0 and 1, `zbFirmwareNumber` from bytes 2 and 3, and the Zigbee address from bytes 4 onward. The IEEE address and chip revision then either make the constructor throw or are read from beyond the six valid bytes. With the change, the available count is 6, which is below the required size. Every getter returns 0 or its address DEFAULT, `isIdentified()` is false, the received size is 6, a trace line reports the shortfall, and the debug string ends with "(incomplete payload: 6 of 15 bytes)" if the address widths are 2 and 8.

A second case is a well-formed frame whose payload size equals the required size. The comparison uses less-than, so it passes. The reads run in the same order as before and give the same values, and the flag becomes true. A frame longer than required is parsed the same way and its trailing bytes are ignored, which matches what the current reads do.

Tests should pin down the following. A full payload gives the same field values as today and reports identified. A payload one byte shorter than required leaves all six fields at their defaults and reports not identified, with the right received size. A `payloadSize` larger than the actual array is capped at the array length. Calling `readResponseBody` again with a short payload after a good one clears the earlier values. The debug string changes only in the incomplete case. One further test should confirm that the required size equals the sum of the field widths, so that a change in either address length shows up at once.

@@ -31,8 +31,17 @@
   public String toDebugString()
   {
     // Calls message(), so each debug print builds the reply again.
-    return "Identify msg for comm address " + getCommAddress() +
-           ": " + ByteArrayUtil.toHexString(message());
+    String debug = "Identify msg for comm address " + getCommAddress() +
+                   ": " + ByteArrayUtil.toHexString(message());
+
+    // A frame too short for every identify field is flagged so that its default values are not
+    // mistaken for data reported by the device.
+    if (!identified)
+    {
+      debug = debug + " (incomplete payload: " + receivedPayloadSize +
+              " of " + getRequiredPayloadSize() + " bytes)";
+    }
+    return debug;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -80,6 +89,24 @@
   public void readResponseBody(byte[] messagePayload, int payloadSize)
   {
     super.readResponseBody(messagePayload, payloadSize);
+
+    // Count only the bytes that really are present: the stated size never exceeds the array.
+    int available = (messagePayload == null) ? 0 : Math.min(payloadSize, messagePayload.length);
+    if (available < 0)
+      available = 0;
+    receivedPayloadSize = available;
+    identified = false;
+
+    // The fields are parsed all or nothing. A short frame would shift or truncate the addresses,
+    // so every field goes back to its default and the frame is reported as not identified.
+    if (available < getRequiredPayloadSize())
+    {
+      resetFields();
+      WirelessTstatToolkit.trace("Device identify message too short: " + available +
+                                 " of " + getRequiredPayloadSize() + " payload bytes");
+      return;
+    }
+
     // The base class handles the payload first; this stream then reads from its first byte in the
     // order below.
     WirelessTstatInputStream inputStream = new WirelessTstatInputStream(messagePayload);
@@ -98,6 +125,9 @@
     // The last field read, after both address arrays.
     chipRevision      = inputStream.readByteNumber();
 
+    // Only a payload that held every field, read without failure, counts as identified.
+    identified = true;
+
     inputStream = null;
   }
 
@@ -112,6 +142,13 @@
   public BWirelessTstatIEEEAddress getIEEEAddress() { return IEEEAddress; }
   public BWirelessTstatZigbeeAddress getZigbeeAddress() { return zigbeeAddress; }
 
+  /** True only when the payload held every identify field and all of them were parsed. */
+  public boolean isIdentified() { return identified; }
+  /** The payload bytes actually available to the parser, capped at the payload array length. */
+  public int getReceivedPayloadSize() { return receivedPayloadSize; }
+  /** The payload bytes the parser consumes; a shorter payload leaves every field at its default. */
+  public int getRequiredPayloadSize() { return PARSED_FIELDS_SIZE; }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
@@ -122,21 +159,33 @@
   private int     chipRevision;
   private BWirelessTstatIEEEAddress     IEEEAddress;
   private BWirelessTstatZigbeeAddress     zigbeeAddress;
+  private boolean identified;
+  private int     receivedPayloadSize;
 
   /**
-   * Defaults are set before parsing, so a getter returns 0 or an address DEFAULT only if parsing
-   * leaves that field unchanged.
+   * Puts every parsed field back to 0 or to its address DEFAULT.
    */
-  public WirelessTstatIdentifyMsg(byte[] data, int length) {
-    super(data, length);
-    
-    // init
+  private void resetFields()
+  {
     this.firmwareNumber      = 0;
     this.firmwareVersion      = 0;
     this.zbFirmwareNumber      = 0;
     this.chipRevision      = 0;
     this.IEEEAddress      = BWirelessTstatIEEEAddress.DEFAULT;
     this.zigbeeAddress      = BWirelessTstatZigbeeAddress.DEFAULT;
+  }
+
+  /**
+   * Every field starts at 0 or its address DEFAULT and keeps it unless the payload holds all
+   * identify fields; isIdentified() tells the two cases apart.
+   */
+  public WirelessTstatIdentifyMsg(byte[] data, int length) {
+    super(data, length);
+    
+    // init
+    resetFields();
+    this.identified      = false;
+    this.receivedPayloadSize      = 0;
 
     // initialize callback with the raw response data
     readResponseBody(getPayload(), getPayloadSize());
@@ -154,4 +203,18 @@
 
   /** The data size needed by this message */
   private static final int IDENTIFY_PAYLOAD_SIZE = 15;
+
+  /** Widths of the fixed fields, in the order readResponseBody consumes them */
+  private static final int FIRMWARE_NUMBER_SIZE    = 1;   // byte
+  private static final int FIRMWARE_VERSION_SIZE   = 1;   // byte
+  private static final int ZB_FIRMWARE_NUMBER_SIZE = 2;   // word
+  private static final int CHIP_REVISION_SIZE      = 1;   // byte
+
+  /** The payload bytes the parser consumes; a shorter payload is not parsed */
+  private static final int PARSED_FIELDS_SIZE = FIRMWARE_NUMBER_SIZE +
+                                                FIRMWARE_VERSION_SIZE +
+                                                ZB_FIRMWARE_NUMBER_SIZE +
+                                                BWirelessTstatZigbeeAddress.ZIGBEE_ADDRESS_LENGTH +
+                                                BWirelessTstatIEEEAddress.IEEE_ADDRESS_LENGTH +
+                                                CHIP_REVISION_SIZE;
 }
